The super breaker enchantment breaks every neighbour in its cube no matter how hard it is, as long as it is not bedrock, air or unbreakable. Mining a soft block therefore carries off much harder blocks around it: digging dirt next to obsidian breaks the obsidian as well, at the cost of a single durability point. This makes the enchantment a shortcut for clearing hard blocks. Neighbours that are much harder than the block actually being mined should be left in place. Blocks of similar hardness, such as ores in stone, should still break together.

Today breakBlocksInPattern walks the offsets around the mined position and filters each target on four conditions. The block must not be bedrock, must not be air, must report a hardness of at least 0 from func_185887_b, and the world must let the player change that position. Nothing compares the neighbour with the block that was mined. The blockState parameter comes in from onBlockBreak but is never read inside the method, so the mined block plays no part in deciding what else breaks.

This is why the enchantment is too generous. Breaking takes time in proportion to the hardness of the block the player actually mines. All 26 neighbours at higher levels, or 7 at level 1, then break at once with drops, each for one durability point. A player can place or find a soft block beside obsidian, mine the soft block, and collect the obsidian without ever spending the time that obsidian normally takes. Area-breaking tools usually guard against this by only taking neighbours that are about as hard as the mined block, and that is the rule I want here.

The simplest form of the rule is a ratio. I read the mined block's hardness once, multiply it by a fixed tolerance, and skip any neighbour whose hardness is above the result. I could instead require the neighbour to be exactly the same block. The unused blockState almost invites that comparison, but it would stop a stone cube from taking the ores embedded in it, and ore in stone is the main case this enchantment exists for. A fixed absolute hardness cap is also possible, but it would treat every origin the same and would not close the dirt-beside-obsidian gap any better. A factor of 2 relative to the origin keeps ore in stone working and rejects the large jumps. I keep it as a named constant with a comment, so the value is easy to tune in one place.

The origin hardness can be read from the world because BreakEvent fires before the block is removed. I call func_185887_b on blockState with world and blockPos, the same way the loop already calls it on each target. I compute the limit once before the loop, since it does not change per offset.

Inside the loop, the existing "hardness at least 0" test and the new upper bound belong together. I move both into a small private helper that takes the target state, world, position and limit. That keeps the condition line readable and avoids calling func_185887_b twice on the same target. The bedrock and air checks and the world permission check stay exactly as they are, and so does their order. I also extend the comment above the condition so it names the new reason a block can be skipped.

A few examples show the effect. Mining stone, hardness 1.5, gives a limit of 3.0. Iron ore at 3.0 passes, because the bound is inclusive, and it broke before too. Obsidian at 50 was broken before but is now skipped. Mining dirt, hardness 0.5, gives a limit of 1.0, so neighbouring stone at 1.5 now stays. Before, a full 3x3x3 cube of stone with one obsidian block in it broke 26 blocks and cost 26 points. With the new rule it breaks 25 and costs 25, because only successful breaks add to additionalDurability.

There are edge cases I want to be deliberate about. An origin with hardness 0, such as a torch or a plant, gives a limit of 0, so only other instantly-breakable neighbours go with it. I think that is right: snapping a torch should not hollow out the wall behind it. An unbreakable origin reports -1. A player can only mine it in creative, and then the limit is negative, so no neighbour passes and nothing extra breaks. Before, such a break took every neighbour except bedrock, air, unbreakable blocks and those the player could not change. I accept that difference because it only affects creative play, where the area break has no practical use on unbreakable blocks. Neighbours reporting -1 still fail the lower bound in the helper exactly as before.

No other part of the file needs to change. The durability charge at the end still sums only real breaks, and its comment about 26 points for a full cube with no skips remains accurate. I adjust the file header so that its description of the filtering step mentions the hardness limit. The registration of a ServerEvents instance on the event bus keeps working, since the constructor and the subscriber signature are untouched. Nothing stored or synced changes.

A test should pin down the boundaries. A neighbour exactly at twice the origin hardness breaks, one just above it does not, and zero-hardness origins only take zero-hardness neighbours. The durability charged must equal the number of neighbours actually broken. The stone-with-obsidian cube from above makes a good concrete case, with 25 blocks broken, 25 points charged and the obsidian left standing.

@@ -2,7 +2,8 @@
  * When a block is broken with a main-hand item carrying spinenchants:super_breaker, breaks a cube
  * of neighbouring blocks and charges the tool one point per extra block. onBlockBreak finds the
  * level and the event's position, then hands them to breakBlocksInPattern. That method walks the
- * offsets, filters each target and applies all the damage in one call at the end. The subscriber
+ * offsets, filters each target (skipping any neighbour much harder than the mined block) and
+ * applies all the damage in one call at the end. The subscriber
  * method is not static, so it receives events through an instance registered on the bus.
  */
 package me.spin.spinenchants;
@@ -23,6 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ServerEvents {
+
+    /*
+     * How much harder than the mined block a neighbour may be and still break along with it.
+     * A neighbour is skipped when its hardness exceeds the mined block's hardness times this
+     * factor, so mining a soft block cannot carry off much harder blocks placed beside it.
+     * Stone (1.5) still takes ores (3.0), but dirt (0.5) no longer takes stone.
+     */
+    private static final float HARDNESS_TOLERANCE = 2.0F;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -46,6 +55,9 @@
 
     private void breakBlocksInPattern(int level, BlockPos blockPos, BlockState blockState, PlayerEntity player) {
         World world = player.field_70170_p;
+        // The mined block is still in place when the event fires, so its hardness can be read here.
+        // Neighbours harder than this limit are left alone.
+        float maxHardness = blockState.func_185887_b(world, blockPos) * HARDNESS_TOLERANCE;
         // At level 1 the offsets run 0..1 on each axis, a 2x2x2 cube toward the positive axes with
         // 7 extra blocks. Any other level gives -1..1, a 3x3x3 cube centred on the mined block
         // with 26 extra blocks.
@@ -63,9 +75,11 @@
                         BlockState targetBlockState = world.func_180495_p(targetPos);
                         Block block = targetBlockState.func_177230_c();
 
-                        // Avoid breaking certain blocks: bedrock, air, unbreakable ones (hardness -1)
-                        // and those the world does not let the player change
-                        if (block != Blocks.field_150357_h && block != Blocks.field_150350_a && targetBlockState.func_185887_b(world, targetPos) >= 0
+                        // Avoid breaking certain blocks: bedrock, air, unbreakable ones (hardness -1),
+                        // ones much harder than the mined block and those the world does not let the
+                        // player change
+                        if (block != Blocks.field_150357_h && block != Blocks.field_150350_a
+                                && isWithinHardness(targetBlockState, world, targetPos, maxHardness)
                                 && world.func_175660_a(player, targetPos)) {
                             // Passing true makes the block drop its items. Only a successful break
                             // adds to the count, so skipped positions cost the tool nothing.
@@ -85,4 +99,11 @@
             heldItem.func_222118_a(additionalDurability, player, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
         }
     }
+
+    private boolean isWithinHardness(BlockState targetBlockState, World world, BlockPos targetPos, float maxHardness) {
+        float hardness = targetBlockState.func_185887_b(world, targetPos);
+        // Unbreakable blocks report -1 and are never taken. The upper bound is inclusive, so a
+        // neighbour exactly at the limit still breaks.
+        return hardness >= 0 && hardness <= maxHardness;
+    }
 }
